The user status block does not clean up after itself reliably. Some screens call only destroy() and others only onDestroy(), and each releases just half of what the block holds. Whichever half is skipped stays behind: the avatar thread and profile listener, or the engine listener and the recheck that keeps restarting registration. Every instance also shares one recheck timer key and one profile listener key, so one block can cancel another's work. refresh() adds another engine listener and another thread each time. Each block should own its resources, and either teardown call should release all of them.

The block tracks registration through three things: an engine listener, a recheck timer, and a direct Engine.isRegistered() call. It loads the avatar through a ProfileHelper listener and a private HandlerThread. Teardown is split in two. destroy() stops the timer and removes the engine listener. onDestroy() quits the handler thread and removes the profile listener. The class header states this openly and says a host must call both. Hosts do not. The history screen calls only destroy(). The contacts screen calls only onDestroy(). The contacts stream screen calls both. So in two of the three places, part of the block's resources outlives the screen.

Each omission has its own consequence. With only destroy(), the HandlerThread is never quit. The profile listener stays registered under TAG and keeps a reference to the block and its views. With only onDestroy(), the engine listener stays registered under ID_STATUS_LISTENER. If the engine is not yet registered, the recheck timer also keeps firing every 3000 ms. Each firing runs initStatus on the UI thread, which can call Engine.startServiceOrRegister(activity) with the activity of a screen that is already gone, and then schedules the next recheck.

The second weakness is key sharing. ID_STATUS_LISTENER already carries a random suffix per instance. TIMER_STATUS_REFRESH is the literal "timer_status_refresh" in every instance, and the profile listener uses TAG, which is also the same for every instance. Take two blocks that are alive at once while the engine is unregistered, for example the contacts container and a contacts screen. Both schedule a task under the same timer key, and the second probably replaces the first. When one of them stops its timer, either because it becomes registered or because it is destroyed, the other block's recheck goes with it. The profile listener behaves the same way: a block's initAvatar removes whatever listener sits under TAG before registering its own, so the last block to load its avatar silently takes over the slot.

The third weakness is repetition. initStatus builds a new EngineListenerRegistration and calls Engine.addListener on every call, and the timer calls it every 3000 ms until registration succeeds. The same key is reused, so at best the engine replaces the entry each time; whether it does, rather than stacking entries, still has to be checked. Separately, refresh() calls initAvatar, which calls startHandlerThread. That quits the old thread safely and starts a new one, so three refreshes create three threads in sequence. This is wasteful, and a decode queued on the old looper may land after a newer one.

I want each instance to own its keys, attach its listeners once, and release everything from either teardown call. The timer key and the profile listener key get per-instance random suffixes, in the same way ID_STATUS_LISTENER already has one. TIMER_STATUS_REFRESH keeps its name, since it is a private field; only its value changes. Timer keys and listener keys are runtime registrations, not stored data, so nothing persisted depends on them.

I also split initStatus in two. One part registers the engine listener, only when listenerRegistration is null. The other part is the check itself: read isRegistered, set ACTIVE or PROGRESS, start the engine if needed, and schedule or stop the recheck. The timer now calls only the check. The listener's mapping is unchanged: registrationOk gives ACTIVE, and failure, progress and none give PROGRESS. I considered keeping one method behind an "already registered" guard, but the recheck really is a narrower job, and splitting it makes clear that the timer never touches listeners.

destroy() and onDestroy() both delegate to one private release routine. It stops the timer, removes the engine listener and clears listenerRegistration, removes the profile listener under the instance key, and quits the handler thread, clearing mHandlerThread and mHandler. Clearing the fields makes a second call a no-op, so the contacts stream screen, which calls both, is fine. I keep quit() rather than quitSafely() on release, as onDestroy does today, so that pending decodes for a screen being torn down are dropped. Both public method names stay, because all three hosts call them by name.

A release flag is needed because of timing. The timer callback posts to the UI thread, and a recheck can already be queued when release runs. Without a check, that queued recheck would start the engine and schedule a new timer after the block has been released, reviving exactly what release just stopped. So the flag is checked both in the timer callback and at the top of the check. refresh() clears the flag and re-attaches whatever is missing. Today a refresh after destroy() re-adds the engine listener, and that behaviour should survive.

startHandlerThread becomes a start-if-absent. When mHandlerThread is non-null, it returns, so refresh reuses the running looper. After release the field is null, so the next refresh starts a fresh thread. I do not rely on isAlive(), because right after quit the thread may still be alive while its looper is finishing. The method stays public with the same signature. In the profile callback, mHandler is read into a local before posting. If a release has cleared it, the decode is skipped instead of throwing a NullPointerException; the image state and name line are still set as before.

Here are the current and new behaviour side by side. First, a contacts screen that calls only onDestroy() while unregistered. Today the engine listener stays attached, and every 3000 ms initStatus runs again, calls startServiceOrRegister and re-adds a listener, indefinitely. With the new lines, onDestroy() stops the timer under this instance's key and removes the listener. Any recheck already posted sees the flag and returns.

Second, three refresh() calls on an unregistered block. Today that is three startHandlerThread calls and three more addListener calls, on top of one per timer tick. With the new lines there is still one thread and one engine listener. The name and number lines, the status check and the profile listener re-registration run again.

There is one consequence to weigh. With a shared TAG key, a new block implicitly evicted an old block's profile listener, which hid leaks from hosts that never released. With per-instance keys, a host that releases nothing keeps its listener. All the hosts I know of release through destroy() or onDestroy(), and now either call is enough. The container screen probably releases through its own teardown, but that still has to be checked. The header comment, the field comments, the startCheckTimer comment and the onDestroy and startHandlerThread docs all describe the old arrangement, so they need updating.

A test should pin down the following. Two instances get distinct timer and profile keys, and stopping one leaves the other's recheck scheduled. destroy() alone and onDestroy() alone each remove the engine listener, the profile listener and the timer, and quit the thread. Calling both is harmless. A recheck delivered after release neither calls startServiceOrRegister nor schedules another task. Repeated refresh() calls keep a single HandlerThread, and a refresh after release attaches everything again.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's name, number and avatar, and shows the engine's registration state on
  * the avatar. The constructor looks up the views, fills the name and number from ControllerAuth,
- * reads the registration state and loads the avatar; refresh() repeats every step except the view
- * lookup. Registration state comes from Engine.isRegistered(), an engine listener and a recheck
- * timer, and all of it goes through setCurrentStatus, which stores the mode and posts setStatus to
- * the UI thread. Avatar bitmaps are decoded on a private HandlerThread and handed back to the UI
- * thread. destroy() and onDestroy() release different resources, so a host must call both.
+ * attaches the engine listener, reads the registration state and loads the avatar; refresh()
+ * repeats every step except the view lookup and reuses whatever is already attached. Registration
+ * state comes from Engine.isRegistered(), an engine listener and a recheck timer, and all of it
+ * goes through setCurrentStatus, which stores the mode and posts setStatus to the UI thread.
+ * Avatar bitmaps are decoded on a private HandlerThread and handed back to the UI thread. The
+ * timer, both listeners and the thread are keyed to the instance, and destroy() and onDestroy()
+ * each release all of them, so a host may call either one.
  */
 package ru.telvolin.connect.blocks;
 
@@ -50,9 +52,20 @@
      */
     private final String ID_STATUS_LISTENER = TAG + UUID.randomUUID().toString();
     /**
-     * This literal is the same in every instance, so every block uses one timer key.
-     */
-    private final String TIMER_STATUS_REFRESH = "timer_status_refresh";
+     * Per-instance key for the profile listener, so one block releasing or re-registering its
+     * listener does not drop the avatar updates of another block.
+     */
+    private final String ID_PROFILE_LISTENER = TAG + "_profile_" + UUID.randomUUID().toString();
+    /**
+     * Per-instance timer key, so one block stopping or rescheduling its recheck does not cancel the
+     * recheck of another block that is still on screen.
+     */
+    private final String TIMER_STATUS_REFRESH = "timer_status_refresh_" + UUID.randomUUID().toString();
+    /**
+     * Set by release and cleared by refresh(). A recheck that was already posted to the UI thread
+     * when the block was released reads it and does nothing.
+     */
+    private volatile boolean isReleased = false;
     /**
      * Volatile because setCurrentStatus writes it from whatever thread calls it, while setStatus
      * and the delayed spinner check read it later inside tasks posted to the UI thread.
@@ -91,30 +104,32 @@
     }
 
     /**
-     * Stops the recheck timer and unregisters the engine listener. The avatar thread and the
-     * profile listener are released only by onDestroy().
+     * Releases everything the block holds: the recheck timer, the engine listener, the profile
+     * listener and the avatar thread. onDestroy() does the same, and calling either more than once
+     * is harmless.
      */
     public void destroy() {
-        stopCheckTimer();
-        if (listenerRegistration != null) {
-            Engine.removeListener(ID_STATUS_LISTENER);
-        }
+        release();
     }
 
     private void init() {
         findViews();
         initViews();
-        initStatus();
+        registerStatusListener();
+        checkRegistration();
         initAvatar();
     }
 
     /**
-     * Re-reads the name, number, registration and avatar without looking up the views again. Each
-     * call adds the engine listener again and starts a new avatar thread.
+     * Re-reads the name, number, registration and avatar without looking up the views again. The
+     * engine listener and the avatar thread are reused when already attached, so repeated calls add
+     * nothing new. After destroy() or onDestroy() a refresh attaches the block again.
      */
     public void refresh() {
+        isReleased = false;
         initViews();
-        initStatus();
+        registerStatusListener();
+        checkRegistration();
         initAvatar();
     }
 
@@ -150,7 +165,48 @@
         showDropDownArrow(AppConfig.Featuers.isCanUseVirtualNumber());
     }
 
-    private void initStatus() {
+    /**
+     * Adds the engine listener once per attachment. Later calls find it already set and return, so
+     * refresh() and the recheck timer never add it again under the same key.
+     */
+    private void registerStatusListener() {
+        if (listenerRegistration != null) {
+            return;
+        }
+
+        // Only registrationOk maps to ACTIVE; failure, progress and none all keep the spinner.
+        listenerRegistration = new EngineListenerRegistration() {
+
+            @Override
+            public void registrationOk() {
+                BlockUserStatus.this.setCurrentStatus(STATUS_ACTIVE);
+            }
+
+            @Override
+            public void registrationFailed(String s) {
+                BlockUserStatus.this.setCurrentStatus(STATUS_PROGRESS);
+            }
+
+            @Override
+            public void registrationProgress() {
+                BlockUserStatus.this.setCurrentStatus(STATUS_PROGRESS);
+            }
+
+            @Override
+            public void registrationNone() {
+                BlockUserStatus.this.setCurrentStatus(STATUS_PROGRESS);
+            }
+        };
+
+        Engine.addListener(ID_STATUS_LISTENER, listenerRegistration);
+    }
+
+    private void checkRegistration() {
+        // A recheck that was already posted when the block was released does nothing, so it
+        // neither starts the engine nor schedules another recheck.
+        if (isReleased) {
+            return;
+        }
 
         // When already registered, show active and stop the timer. Otherwise show progress, start
         // registration and schedule a recheck in 3000 ms that calls this method again.
@@ -171,44 +227,20 @@
 
             startCheckTimer();
         }
-
-        // A new listener is built and added under the same ID on every call, including each timer
-        // recheck. Only registrationOk maps to ACTIVE; failure, progress and none all keep the
-        // spinner.
-        listenerRegistration = new EngineListenerRegistration() {
-
-            @Override
-            public void registrationOk() {
-                BlockUserStatus.this.setCurrentStatus(STATUS_ACTIVE);
-            }
-
-            @Override
-            public void registrationFailed(String s) {
-                BlockUserStatus.this.setCurrentStatus(STATUS_PROGRESS);
-            }
-
-            @Override
-            public void registrationProgress() {
-                BlockUserStatus.this.setCurrentStatus(STATUS_PROGRESS);
-            }
-
-            @Override
-            public void registrationNone() {
-                BlockUserStatus.this.setCurrentStatus(STATUS_PROGRESS);
-            }
-        };
-
-        Engine.addListener(ID_STATUS_LISTENER, listenerRegistration);
     }
 
     private void startCheckTimer() {
-        // The recheck is posted to the activity's UI thread because initStatus touches views
-        // through setCurrentStatus and starts the engine.
+        // The recheck is posted to the activity's UI thread because checkRegistration touches
+        // views through setCurrentStatus and starts the engine. It only rechecks; listeners stay
+        // as they are.
         TimerManager.addTask(TIMER_STATUS_REFRESH, 3000, new TimerManager.ITimerCallback() {
             @Override
             public void onTimerEvent(String key) {
+                if (isReleased) {
+                    return;
+                }
                 BlockUserStatus.this.activity.runOnUiThread(() -> {
-                    BlockUserStatus.this.initStatus();
+                    BlockUserStatus.this.checkRegistration();
                 });
             }
         });
@@ -220,9 +252,9 @@
 
     private void initAvatar() {
         startHandlerThread();
-        // Removed first because refresh() calls this method again with the same TAG key.
-        ProfileHelper.INSTANCE.removeListener(TAG);
-        ProfileHelper.INSTANCE.regListener(TAG, profilesByMsisdn -> {
+        // Removed first because refresh() calls this method again with this instance's key.
+        ProfileHelper.INSTANCE.removeListener(ID_PROFILE_LISTENER);
+        ProfileHelper.INSTANCE.regListener(ID_PROFILE_LISTENER, profilesByMsisdn -> {
 
             // Profiles are looked up by the MSISDN with its formatting cleared. A missing profile
             // or a missing or empty avatar falls through to the text avatar.
@@ -233,14 +265,18 @@
             if (master != null && !TextUtils.isEmpty(master.getAvatar())) {
                 avatar.setState(CustomAvatarImageView.STATE_IMAGE);
                 // Decoding the URI runs on the background HandlerThread so bitmap loading stays
-                // off the UI thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = UtilImgLoader.getBitmapFromUri(activity, Uri.parse(master.getAvatar()));
-                        setAvatar(bitmap);
-                    }
-                });
+                // off the UI thread. The handler is read once, so a release that clears it in the
+                // meantime skips the decode instead of failing.
+                Handler handler = mHandler;
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bitmap bitmap = UtilImgLoader.getBitmapFromUri(activity, Uri.parse(master.getAvatar()));
+                            setAvatar(bitmap);
+                        }
+                    });
+                }
 
                 if (master.getAlias() != null && !master.getAlias().isEmpty()) {
                     tvUserName.setText(master.getAlias());
@@ -286,12 +322,12 @@
 
 
     /**
-     * The previous thread is quit once its already-due messages run, and mHandler always points at
-     * the newest looper.
+     * Starts the avatar thread only when none is held, so refresh() keeps decoding on the same
+     * looper. Release clears the thread, and the next refresh() starts a fresh one.
      */
     public void startHandlerThread() {
         if (mHandlerThread != null) {
-            mHandlerThread.quitSafely();
+            return;
         }
         mHandlerThread = new HandlerThread("HandlerThread");
         mHandlerThread.start();
@@ -392,12 +428,31 @@
     }
 
     /**
-     * Relies on the handler thread already existing, which the constructor ensures through
-     * initAvatar.
+     * Same as destroy(): releases the recheck timer, both listeners and the avatar thread. Either
+     * may be called, in any order and more than once.
      */
     public void onDestroy() {
-        mHandlerThread.quit();
-        ProfileHelper.INSTANCE.removeListener(TAG);
+        release();
+    }
+
+    /**
+     * Everything is keyed to this instance, so releasing one block leaves the timer and listeners
+     * of other blocks untouched. Cleared fields make a second call a no-op. Pending avatar decodes
+     * are dropped rather than run.
+     */
+    private void release() {
+        isReleased = true;
+        stopCheckTimer();
+        if (listenerRegistration != null) {
+            Engine.removeListener(ID_STATUS_LISTENER);
+            listenerRegistration = null;
+        }
+        ProfileHelper.INSTANCE.removeListener(ID_PROFILE_LISTENER);
+        if (mHandlerThread != null) {
+            mHandlerThread.quit();
+            mHandlerThread = null;
+            mHandler = null;
+        }
     }
 
     /**
